On the benefit chart the value marker is pinned to the top edge while its dot sits down on the line, and nothing connects the two, so it is hard to tell which point the value belongs to. Offer an optional vertical guide line between them, off by default.

The marker is placed vertically without regard to the point. With INSIDE_CHART its top sits at contentTop, and otherwise its bottom edge does; pos[1] plays no part. Horizontally, x is also held back from contentRight, so near the edge the marker is no longer centred on the point either. On a tall chart the value and the point it describes can be far apart with nothing between them to lead the eye.

I want a vertical line at pos[0] from the lower edge of the marker down to the dot. Moving the marker next to the point would also close the gap, but it would give up the fixed position at the top, which looks deliberate. Drawing from contentTop in both modes would be simpler, yet with INSIDE_CHART the line would run across the marker itself. So the start is contentTop, plus the marker height when the marker lies inside. The line ends 4 pixels above pos[1], which should match the dot's radius; that has to be checked against the circle call. strokePaint is already set up as a black, antialiased stroke of width 2f, which suits a guide line, so I use it rather than build another paint.

Take contentTop 40, marker height 30 and a point at y 120. Today only the dot and the marker are drawn here, the marker from 40 to 70 inside or from 10 to 40 above. With the option on, the line runs from 70 to 116 in the first case and from 40 to 116 in the second. For a point at y 60 with the marker inside, the start of 70 is already below the end of 56, so no line is drawn rather than one running backwards.

The option has to be off by default, because EarningsAndTermEndBenefitFragment only calls setMarker and should keep the picture it has now. The setter just stores the flag, so a change shows at the next redraw, and its comment should say so. A test with a recording canvas should pin down that no line is drawn by default, the start and end in both marker positions, and the absence of a line when the marker reaches down to the dot. Any vertical offset that TopMarkerView applies in its own draw would shift the marker against the line, so that still has to be checked.

@@ -32,6 +32,7 @@
     private Paint strokePaint;
     private int selectedIndex = -1;
     private List<TermEndBenefitEntity> benefits;
+    private boolean guideLineEnabled = false;
 
     public BenefitChart(Context context) {
         super(context);
@@ -100,12 +101,21 @@
                 if (x > mViewPortHandler.contentRight() - topMarker.getWidth()) {
                     x = mViewPortHandler.contentRight() - topMarker.getWidth();
                 }
+                float lineTop = mViewPortHandler.contentTop();
                 // INSIDE_CHART puts the marker's top at the content top. Otherwise it sits above
                 // the content, with its bottom edge on the content top.
                 if (topMarker.getYLeftMarkerPosition() == MarkerView.YLeftMarkerPosition.INSIDE_CHART) {
                     topMarker.draw(canvas, x, mViewPortHandler.contentTop());
+                    lineTop += topMarker.getHeight();
                 } else {
                     topMarker.draw(canvas, x, mViewPortHandler.contentTop() - topMarker.getHeight());
+                }
+
+                // Joins the marker's bottom edge to the top of the dot. Nothing is drawn when the
+                // marker already reaches down to the dot.
+                float lineBottom = pos[1] - 4f;
+                if (guideLineEnabled && lineTop < lineBottom) {
+                    canvas.drawLine(pos[0], lineTop, pos[0], lineBottom, strokePaint);
                 }
 
 
@@ -133,4 +143,12 @@
         strokePaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Turns the vertical line between the top marker and the highlighted point on or off. It is
+     * off by default, and a change shows at the next redraw.
+     */
+    public void setGuideLineEnabled(boolean enabled) {
+        guideLineEnabled = enabled;
+    }
+
 }
